Two terminal tests leave real failures undetected. The capped-storage deposit case checks only the storage slots, so a deposit that fills them but leaves the coal on the cursor would still pass. The unknown-action case tries only one code and never sets the shift flag, so an unknown code routed into a shift-withdraw would go unnoticed. Both checks should cover these cases.

The deposit test ends with the anonymous chest that refuses slot 0 and caps every slot at 16. It puts 30 coal on the cursor from inventory slot 1, clicks the grid, and then checks only the four storage slots: 10, 16, 16, 8. That pins where the coal lands, but not that it left the player. If the handler copied the stack into storage without clearing or shrinking the server-side cursor, the storage slots would look exactly the same and the test would pass. That is a duplication bug. The earlier, uncapped part of the same test does check that the cursor is empty after a left-click deposit. The capped part needs that check more, because it spreads the stack across several slots and is the likeliest place for a leftover to be dropped or duplicated.

So after the furnace assertion I check three things. The cursor must be empty. Inventory slot 1 must stay empty after the pickup. The terminal list must read "minecraft:coal 50". Slots 0 to 3 hold 10 + 16 + 16 + 8 = 50, and after a deposit the server resyncs without waiting for a tick, as the "coal 70" render earlier in the same test shows. Today a duplicating deposit leaves 30 coal on the cursor and the furnace shows 50, and the test passes. With the new checks it fails on the cursor assertion.

The unknown-action test sends a single payload with code 7 and shiftClick false. It then checks the chest's count and the cursor's count. A handler that tests the shift flag before dispatching on the action type could withdraw into the inventory for any code, and this test would never see it. Negative codes are untested too, though a switch or range check could treat them differently from 7. A count check alone also cannot tell 3 sticks from 3 of something swapped onto the cursor.

I loop over codes 7 and -1, each with shift off and on. After every send the chest must still hold 10, the cursor must read "3 minecraft:stick", and inventory slot 0 must stay empty. Slot 0 is the first free slot, so a stray shift-withdraw of the requested 5 coal would land there first. The message on the chest assertion names the code and the shift flag, so a failure points at the combination that broke. At the end the terminal list must still read "minecraft:coal 10".

I keep the existing count assertion next to the stronger string check rather than replacing it, since no check should be loosened. Payload encoding is not at stake, because a negative action code is just an int in the record. I rewrite the comment above the loop to match the four combinations. No production behaviour or test names change.

@@ -138,6 +138,11 @@
         // fill empty slots 2 and 3.
         Boot.run("click 111 199", "click 300 100");
         assertEquals("[10 minecraft:coal, 16 minecraft:coal, 16 minecraft:coal, 8 minecraft:coal]", List.of(furnace.getItem(0), furnace.getItem(1), furnace.getItem(2), furnace.getItem(3)).toString());
+        // All 30 must have left the player: nothing stays on the cursor or goes back to slot 1,
+        // and the list shows 10 + 16 + 16 + 8 = 50 coal, not a duplicated stack.
+        assertTrue(carried().isEmpty(), "the deposited coal leaves the cursor");
+        assertTrue(inventory.getItem(1).isEmpty());
+        assertEquals(List.of("minecraft:coal 50"), Boot.terminal(Boot.run("render 0 0")));
     }
 
     @Test
@@ -209,9 +214,17 @@
         ChestBlockEntity chest = Boot.chest(2, 64, 2, new ItemStack(Items.COAL, 10));
         Boot.run("use");
         player.containerMenu.setCarried(new ItemStack(Items.STICK, 3));
-        // Action code 7 is not handled: the chest keeps its 10 coal and the cursor its 3 sticks.
-        Services.PLATFORM.sendToServer(new TerminalActionPayload(new ItemStack(Items.COAL), 5, 7, false));
-        assertEquals(10, chest.getItem(0).getCount());
-        assertEquals(3, carried().getCount());
+        // Action codes 7 and -1 are not handled, with or without shift: the chest keeps its 10
+        // coal, the cursor its 3 sticks, and no coal reaches the first free inventory slot.
+        for (int code : new int[] {7, -1}) {
+            for (boolean shift : new boolean[] {false, true}) {
+                Services.PLATFORM.sendToServer(new TerminalActionPayload(new ItemStack(Items.COAL), 5, code, shift));
+                assertEquals(10, chest.getItem(0).getCount(), "code " + code + ", shift " + shift);
+                assertEquals(3, carried().getCount());
+                assertEquals("3 minecraft:stick", carried().toString());
+                assertTrue(inventory.getItem(0).isEmpty());
+            }
+        }
+        assertEquals(List.of("minecraft:coal 10"), Boot.terminal(Boot.run("render 0 0")));
     }
 }
